A nested read-only snapshot should keep its parent active for as long as anything still reads through it. Today that fails one level down: when a snapshot in the middle of a chain is disposed while one taken from it is still open, the middle one lets its own parent go at once, so the outermost snapshot can be recycled under an open reader. Make every ancestor stay active until the innermost snapshot is disposed, whatever the order of disposal. The count behind this must also stay exact when snapshots are taken and disposed on different threads.

The lifetime of a ReadonlySnapshot rests on refCount. It starts at 1 for the creator, each nested snapshot raises its parent's count through clear() in the four-argument constructor, and unlink() lowers it and recycles at zero. For a snapshot without a parent this works: validate() calls unlink(), so the creator's reference goes, and the recycling waits for whoever else still holds one.

A nested snapshot does not follow the same rule. In validate(), when parent is not null, its own refCount is never consulted. It compares ids, perhaps recycles itself, calls parent.unlink() and marks itself read-only. Whether something has been taken from it in the meantime makes no difference. Yet copyWith() passes this as the parent regardless of whether this is itself nested, so chains of three or more are easy to build.

Take a root R, a child C from R and a grandchild G from C. After construction R has a count of 2, C has 2 and G has 1. Disposing R brings it to 1, which is right. Disposing C then goes through the nested branch: copyWith() handed C the same id as R, so the comparison probably finds them equal and skips recycling, but R.unlink() takes R to 0 and R is recycled. G is still open at that point. When G is disposed later, it takes C from 2 to 1, and C never reaches zero because its creator's reference was never dropped.

With the new lines the same order gives a different result. Disposing R leaves it at 1. Disposing C drops only C's creator reference, from 2 to 1, so nothing is let go and R stays at 1. Disposing G takes G to 0, which unlinks C, which takes C to 0, which unlinks R, which takes R to 0 and recycles it. The root goes last, after the innermost reader.

There is a second form of the same fault when the parent can move on to another id. Suppose C is taken with id 5 from a snapshot that later reports 7, and G is taken from C, also with id 5. Today disposing C sees 5 against 7 and recycles C immediately. G shares C's id, so when it is disposed it will most likely find no difference from its parent and not recycle itself; it relies on C having stayed active. So C's own recycling has to wait as well, not only the call on its parent.

The natural fix is to give both kinds one path. validate() always calls unlink(), and the work done at zero depends on whether there is a parent. I put that work in a small private method, releaseHeld(): without a parent it recycles, as now; with one it makes the id comparison and then unlinks the parent. Since the parent's unlink() runs the same logic when it is also a ReadonlySnapshot, a chain of any depth unwinds by itself.

I considered having copyWith() hand the child the outermost parent instead of this. That would shorten the chain, but parent is a public field and the child would then report a different one, and the id comparison would be made against another snapshot. I also considered having each child hold every ancestor directly, but that repeats bookkeeping which the counts already express once they are honoured at each level.

The comparison of id with parent.getId() moves to the moment of the last release. For a nested snapshot with nothing taken from it, that is still inside validate(), in the same order as today: the optional recycle, the parent's unlink(), readOnly set to true, then releaseResources() under the lock. Only when something nested is still open does the comparison happen later, and then the parent's current id at that time is the right one to look at, because that is when the snapshot actually gives up its hold.

releaseResources() still runs when the nested snapshot itself is disposed, not when the last descendant goes. That mirrors the parentless case, where releaseId() already runs during validate() while recycling may wait. readOnly is also set straight away, so a second validate() returns without touching a count, and whatever validateOpen() checks is probably as it was for a disposed snapshot.

The counting itself needs care now that more depends on it. clear() and unlink() change a plain int with no lock, while validate() already takes Snapshot.lock for its releases, which suggests disposal from several threads is expected. A lost increment would release a chain early, and a lost decrement would keep it forever. I therefore change the count under Snapshot.lock. In unlink() only the decision is made inside the lock, and recycle() and the parent's unlink() are called after leaving it, as they are called without it today. The monitor is reentrant, so a caller that already holds it is unaffected. This does not close the gap between validateOpen() and the parent.clear() in the constructor, where another thread could dispose the snapshot; that is a separate matter.

For callers, the visible difference is timing: a parent can remain active after the middle snapshot is disposed, for as long as something nested in that one is open. GlobalSnapshot builds its read-only snapshots with the three-argument constructor, so they have no parent and release in the same sequence as before. Several comments describe the old pairing, with the parent let go in validate(), and they have to be brought in line.

A test should build the three-level chain and dispose it in each order, checking that R's refCount stays at 1 or more until G is gone and reaches 0 afterwards. It should cover a parent whose id has changed, a plain nested snapshot with no children, and a repeated validate() that leaves all counts alone. A test that takes and disposes many children of one open snapshot from several threads should end with that snapshot's count back at 1.

@@ -2,14 +2,17 @@
 
 /**
  * A snapshot that only reads: assign always throws. A nested one, taken from another snapshot,
- * keeps that parent active until it is disposed.
+ * keeps that parent active until it is disposed and so is every snapshot nested in it. In a chain
+ * of nested snapshots all the parents therefore stay active as long as the innermost one does,
+ * whatever the order in which they are disposed.
  */
 public final class ReadonlySnapshot extends SnapshotBase
 {
     public final Observer readObserver;
     public final SnapshotBase parent;
     /**
-     * Starts at 1 for the creator. Note that clear() increments it.
+     * Starts at 1 for the creator, plus one for each open snapshot nested in this one. Note that
+     * clear() increments it and unlink() decrements it. Changed only under Snapshot.lock.
      */
     public int refCount;
     
@@ -25,7 +28,7 @@
         this.readObserver = readObserver;
         this.refCount = 1;
         this.parent = parent;
-        // Paired with parent.unlink() in validate().
+        // Paired with parent.unlink() in releaseHeld().
         parent.clear();
     }
     
@@ -35,15 +38,21 @@
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
     
+    /**
+     * Adds a reference, to be given back with unlink().
+     */
     @Override
     public void clear() {
-        ++this.refCount;
+        synchronized (Snapshot.lock) {
+            ++this.refCount;
+        }
     }
     
     @Override
     public SnapshotBase copyWith(final Observer observer) {
         Snapshot.validateOpen(this);
-        // The child gets both observers merged and keeps this snapshot as its parent.
+        // The child gets both observers merged and keeps this snapshot as its parent. Its reference
+        // holds this one, and any parent of this one, even after this one is disposed.
         return new ReadonlySnapshot(this.id, this.invalid, Snapshot.mergeObservers(observer, this.readObserver, true), this);
     }
     
@@ -67,36 +76,52 @@
     }
     
     /**
-     * Recycles only when the last holder lets go.
+     * Gives up what this snapshot holds only when the last holder lets go.
      */
     @Override
     public void unlink() {
-        if (--this.refCount == 0) {
-            this.recycle();
+        final boolean last;
+        synchronized (Snapshot.lock) {
+            last = --this.refCount == 0;
+        }
+        if (last) {
+            this.releaseHeld();
         }
     }
     
     /**
+     * Runs when no reference is left: recycles this snapshot and, for a nested one, lets its
+     * parent go.
+     */
+    private void releaseHeld() {
+        if (this.parent == null) {
+            this.recycle();
+            return;
+        }
+        // A nested one is recycled only when its id differs from the parent's current one.
+        if (this.id != this.parent.getId()) {
+            this.recycle();
+        }
+        // If this was the parent's last reference, the parent lets go in turn.
+        this.parent.unlink();
+    }
+    
+    /**
      * Runs once: it drops the creator's reference, marks the snapshot read-only, then releases the
-     * id under Snapshot.lock. A nested one lets its parent go instead.
+     * id under Snapshot.lock, or the resources for a nested one. Open snapshots nested in this one
+     * keep their references, so its parent may stay active after this call.
      */
     @Override
     public void validate() {
-        if (!this.readOnly && this.parent != null) {
-            // Recycled only when its id differs from the parent's current one.
-            if (this.id != this.parent.getId()) {
-                this.recycle();
-            }
-            this.parent.unlink();
-            this.readOnly = true;
-            synchronized (Snapshot.lock) {
+        if (this.readOnly) {
+            return;
+        }
+        this.unlink();
+        this.readOnly = true;
+        synchronized (Snapshot.lock) {
+            if (this.parent != null) {
                 this.releaseResources();
-            }
-        }
-        if (!this.readOnly) {
-            this.unlink();
-            this.readOnly = true;
-            synchronized (Snapshot.lock) {
+            } else {
                 this.releaseId();
             }
         }
